Every simple entry in the banner selections is spelled out as its own multi-line builder chain, so a field that amounts to a name and a type takes five lines. The facts that matter, which fields are requested and which of them are non-null, are hard to pick out among the repeated scaffolding. Cut that repetition so that each ordinary field reads as one short statement of its name, its type and, where it has any, its sub-selections. The selections themselves must stay exactly as they are: same names, types, nullability, nesting and order.

The object describes what a banner requests, and that description is small: an id, two strings, a list of orientation entries with two fields each, and a banner that leads to an artwork url. The code that says so is much longer than the content. Each ordinary field starts from g_2, opens a Builder call, puts the name on one line and the type on another, then closes and calls build. For "headline", two of the five lines carry information and the other three are the same in every neighbour.

That matters mostly because of nullability. The difference between "id" and "headline" is that the first type is wrapped in h_2 and the second is not. It is the one thing a reader wants to check against the schema, and today it sits in the middle of a chain, at the same indentation as everything else. Someone adding a field copies a five-line block and has to remember to change both inner lines; a forgotten wrapper is easy to miss when every block has the same outline.

The chains come in two shapes. One is Builder followed directly by build: "orientation", "showGradient", "url", "id", "headline" and "subHeadline". The other has a selections call in between: "orientationMetadata" with metadataFields and "banner" with artworkFields. So I want two private functions, leafField for the first shape and nestedField for the second, each doing precisely what the chain it replaces does. With those in place, a field becomes a call with its name and type next to each other.

I consider a single function with an optional list of selections defaulting to empty, and decide against it. It would call selections with an empty list for fields that never call it at present. That is probably the same as the builder's own default, but I would be relying on a library detail to claim that nothing changes. Two functions avoid the question, and the name at each call site also says whether anything is read below the field.

The artwork field is the exception. It takes an argument, a literal map, and it is the only field here that does. Giving a shared function an arguments parameter for one caller would complicate every other use, and moving that map to a new indentation would make the sensitive values harder to review for no gain. I leave it calling the builder itself and say why in its comment, so that the next reader does not take it for an oversight and fold it in.

Both functions need a parameter type wide enough for everything passed today: types wrapped in h_2, a CompiledListType, and bare types such as GraphQLString.Companion.type and Banner.Companion.type. Apollo's CompiledType is the common parent of these and lives in the same package as CompiledListType, so one more import covers it. For the result I use o_2, since that is the element type the lists already declare and nothing here needs anything narrower.

Take "headline" as a first example. Under the present lines, g_2.Builder receives "headline" and GraphQLString.Companion.type, and build is called straight away. Under the new lines, leafField("headline", GraphQLString.Companion.type) passes the same two values to the same Builder and calls build, with no selections call. The outcome is one nullable string field named "headline". For "id" the argument is h_2(GraphQLID.Companion.type) both before and after, so the field keeps its non-null type.

For the nested shape, take "orientationMetadata". At present the builder gets that name and CompiledListType(OrientationMetadata.Companion.type), then selections(metadataFields), then build. The new call, nestedField with the same name, the same list type and metadataFields, goes through those same three steps in the same sequence. Neither the list nor its item gains a not-null wrapper, so an absent list and an absent entry stay as acceptable as they are now. "banner" works alike, with Banner.Companion.type and artworkFields.

Initialization order deserves a moment, because this is an object whose properties depend on each other. Functions are not part of that sequence, so calling leafField and nestedField from property initializers is safe wherever they are declared. The lists still have to precede whatever reads them, exactly as today, and I do not move any of them. Hiding the selections call behind a function makes that rule slightly less obvious, so the comment on nestedField repeats it where someone adding a nested field will look.

Nothing changes for code outside the object. The property fields keeps its name, its List<o_2> type and its @JvmStatic annotation, and the two functions are private, so they add nothing that callers could come to depend on. The five top-level entries remain id, headline, subHeadline, orientationMetadata and banner, in that order. Response parsing probably leans on these selections when normalizing data, which is a good reason to treat order and nullability as fixed rather than tidy them along the way.

A test for this should pin the structure, not the functions. It would read BannerFragment.fields, check the five names in order, and check that "id" has a not-null type while "headline" and "subHeadline" do not. It would then go into "orientationMetadata" and expect "orientation" and "showGradient", both not-null, under a list type without a wrapper. Following "banner" down through artwork to a single nullable "url" completes it. Such a test should pass equally against the present code, which makes it a useful check on the claim that the selections are untouched.

I also think about declaring the fields as data, say a list of name and type pairs mapped through the builder. It would be shorter for the strings, but the nested entries and the artwork argument would not fit, and the nesting would be harder to follow than it is now. Two small functions keep the present layout, with one list per level, and remove only the scaffolding. If a second field with an argument ever appears, that would be the time to look at the artwork case again.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField as g_2
 import com.apollographql.apollo.api.CompiledNotNullType as h_2
 import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledType
 import com.netflix.nfgsdk.internal.graphql.data.type.Banner
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLBoolean
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLID
@@ -26,21 +27,36 @@
  */
 object BannerFragment {
     /**
+     * A field with no selections of its own. Whether it may be null is decided by the type passed
+     * in, so a required field has to arrive already wrapped in CompiledNotNullType.
+     */
+    private fun leafField(
+        name: String,
+        type: CompiledType,
+    ): o_2 = g_2.Builder(name, type).build()
+
+    /**
+     * A field holding an object, or a list of objects, of which only the given selections are read.
+     * The list passed in must be declared above the property that uses it.
+     */
+    private fun nestedField(
+        name: String,
+        type: CompiledType,
+        selections: List<o_2>,
+    ): o_2 =
+        g_2
+            .Builder(name, type)
+            .selections(selections)
+            .build()
+
+    /**
      * Both metadata fields are wrapped in CompiledNotNullType, so each entry that is present must
      * carry an orientation and a showGradient value.
      */
     private val metadataFields: List<o_2> =
         listOf(
-            g_2
-                .Builder(
-                    "orientation",
-                    h_2(Orientation.Companion.type),
-                ).build(),
-            g_2
-                .Builder(
-                    "showGradient",
-                    h_2(GraphQLBoolean.type),
-                ).build(),
+            leafField("orientation", h_2(Orientation.Companion.type)),
+            leafField("showGradient", h_2(GraphQLBoolean.type)),
         )
 
     /**
@@ -48,18 +64,16 @@
      */
     private val urlFields: List<o_2> =
         listOf(
-            g_2
-                .Builder(
-                    "url",
-                    GraphQLString.Companion.type,
-                ).build(),
+            leafField("url", GraphQLString.Companion.type),
         )
 
     /**
      * The artwork argument is a literal map fixed here rather than a variable, so every execution
      * requests the same variant: a NETFLIX_ORIGINAL_CROPPED image in WEBP, with the CLOSEST match
      * to height 96, LIGHT tone and N_GAMES branding. Changing the image means editing these
-     * values; the argument's definition comes from Banner.Companion.getArtworkArgument().
+     * values; the argument's definition comes from Banner.Companion.getArtworkArgument(). This is
+     * the only field here that takes an argument, so it calls the builder itself instead of going
+     * through leafField or nestedField.
      */
     private val artworkFields: List<o_2> =
         listOf(
@@ -105,32 +119,14 @@
     @JvmStatic
     val fields: List<o_2> =
         listOf(
-            g_2
-                .Builder(
-                    "id",
-                    h_2(GraphQLID.Companion.type),
-                ).build(),
-            g_2
-                .Builder(
-                    "headline",
-                    GraphQLString.Companion.type,
-                ).build(),
-            g_2
-                .Builder(
-                    "subHeadline",
-                    GraphQLString.Companion.type,
-                ).build(),
-            g_2
-                .Builder(
-                    "orientationMetadata",
-                    CompiledListType(OrientationMetadata.Companion.type),
-                ).selections(metadataFields)
-                .build(),
-            g_2
-                .Builder(
-                    "banner",
-                    Banner.Companion.type,
-                ).selections(artworkFields)
-                .build(),
+            leafField("id", h_2(GraphQLID.Companion.type)),
+            leafField("headline", GraphQLString.Companion.type),
+            leafField("subHeadline", GraphQLString.Companion.type),
+            nestedField(
+                "orientationMetadata",
+                CompiledListType(OrientationMetadata.Companion.type),
+                metadataFields,
+            ),
+            nestedField("banner", Banner.Companion.type, artworkFields),
         )
 }
